Syncing pay status to cashier pay bills writes and saves as it goes. Each pay bill is saved on its own, so a missing pay bill later in the list leaves the earlier ones already changed. Transaction details are matched again for every pay bill, so the last one wins. A detail already matched to some other bill is silently taken over. The sync should check everything first: every pay bill exists, the details go to exactly one pay bill, and none is already matched elsewhere. Only then should it save anything. A repeated sync of the same pay bill must still succeed.

Today `syncPaymentBill` loops over the detail list of the `SyncStatusInfo` and handles each entry completely before moving on. It loads the pay bill, unless one was passed in, and sets `billstatus`, `paydate` and `bankcheckflag`. On success with transaction detail ids, it loads the transaction details, points them at this pay bill and saves them. It then saves the pay bill and logs. Nothing is checked up front, and every write happens inside the loop.

That causes three problems. First, saves are spread across iterations. When a later detail's pay bill cannot be loaded, the earlier pay bills and their transaction details are already saved, and the failure probably surfaces as a null pointer on `casPayBill.set`. Second, the same `transDetailIds` are reloaded and rematched on every iteration. With two details for pay bills 100 and 200 and ids [7], detail 7 is first matched to 100, saved, then matched to 200 and saved again. Both pay bills get the `SMARTMATCH` flag, but only 200 really holds the detail. Third, nothing looks at the current `matchbillid`. A transaction detail already matched to some other bill is simply rewritten to the pay bill.

I want the method to do all its loading and checking first and its saving last. In the first phase, each detail's pay bill is resolved. A pay bill passed in is still used as is. Otherwise the bill is loaded through the same null-checked load that `getSyncStatusInfo` does today. I pull that check into a small private `loadPayBill` so both methods throw the same "同步付款状态的付款单[%s]不存在。" message with key `BankBillSyncStatusHelper_0`. `getSyncStatusInfo` still ignores the loaded bill and builds its result exactly as before.

While resolving, I keep the pay bills in a `LinkedHashMap` keyed by id. A pay bill named by several details is then loaded once and saved once, instead of as two separate objects with the same id. A passed-in pay bill lands in the map once under its own id. Each detail still writes its status fields onto its own resolved object in detail order, so with repeated ids the last detail's values win, as they do today.

For matching, I require exactly one distinct pay bill whenever matching applies, that is on success with non-empty `transDetailIds`. More than one throws before anything is written. I considered keeping the last-wins behaviour, but it only yields a detail that silently belongs to one bill while several bills are flagged. Splitting details across bills would need a mapping the method is never given. Today both callers build the info with a single pay bill id, so they always pass this check.

The transaction details are then loaded once, with the same three fields as now. Each is checked against its current `matchbillid`. A non-zero id probably means the detail is already matched. If that match is not this very pay bill of type `cas_paybill`, the method throws, naming the transaction detail and the pay bill. Letting a detail already matched to the same pay bill through keeps a repeated sync idempotent. Re-running a confirm for a bill that was synced once must not fail on its own earlier match.

Once all checks pass, the pay bill fields are set per detail exactly as before, including clearing pay date and check flag on failure. The transaction details are pointed at the single pay bill and saved first, and that pay bill gets the match flag. As today, the flag depends on the ids being non-empty rather than on how many details were actually found. All pay bills are saved together in one call, and the log line is written per distinct pay bill with the same text. For one detail that is the same single log line as now. I do not wrap the two saves in a transaction, because the goal is to stop bad input before any write; the ordering of details before bills stays.

An empty detail list returns early without touching anything. Previously the loop simply did nothing, and it also never loaded transaction details. I keep that: no pay bill means nothing to match against. A null pay bill id in a detail now gives the "不存在" exception rather than whatever `loadSingle(null, ...)` does. A failed payment still leaves transaction details untouched and performs no match checks, because none of that runs when `isPaySuccess` is false.

Take a concrete case: one detail for pay bill 100, ids [7], success. If detail 7 has `matchbillid` 0, the result is the same as today. Detail 7 ends with `SMARTMATCH`, `cas_paybill` and 100. Pay bill 100 ends with status D, the detail's pay date and check flag, and `SMARTMATCH`, in one save each. If detail 7 instead carries `matchbillid` 55 with another bill type, today it is overwritten to 100. Under the new lines the call throws "交易明细[7]已勾对其他单据，不能勾对付款单[100]。" and neither detail 7 nor pay bill 100 is saved. With two details for 100 and 200 and ids [7], the call now throws the one-pay-bill message with count 2 before any load of detail 7.

Tests should pin down several things. A single-bill success must give the same field values as today. A detail already matched to another bill must make the whole call throw, with pay bill and detail unsaved. A detail already matched to the same pay bill must pass. Two pay bills with transaction details must throw, while two pay bills without transaction details, or with a failed payment, must still sync both. A missing pay bill in the second detail must leave the first unsaved. Repeating the same id in two details must yield one save of that bill.

The new imports are `Map` and `LinkedHashMap`. The two new messages use keys `BankBillSyncStatusHelper_1` and `BankBillSyncStatusHelper_2` in the same resource project as the existing one. The public signatures and constants stay unchanged, so `TransBillBusHelper` and both handling-bill services compile and behave as before for their single-bill calls.

@@ -4,7 +4,9 @@
  */
 package kd.tmc.ifm.mservice.ebservice.sync;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -47,11 +49,7 @@
     public static SyncStatusInfo getSyncStatusInfo(long transBillId, Long payBillId, String checkCode) {
         // A null pay bill id is treated like a missing bill; the loaded bill serves only this
         // check and is not kept.
-        DynamicObject payBill = payBillId == null ? null : BusinessDataServiceHelper.loadSingle(payBillId, ENTITY_CAS_PAYBILL);
-        if (payBill == null) {
-            // The message carries the missing id, which may be null.
-            throw new KDBizException(ResManager.loadKDString("同步付款状态的付款单[%s]不存在。", "BankBillSyncStatusHelper_0", "tmc-ifm-business", payBillId));
-        }
+        loadPayBill(payBillId);
         // The result holds one detail for the given pay bill and check code.
         SyncStatusInfo syncStatusInfo = new SyncStatusInfo();
         syncStatusInfo.setTransBillId(transBillId);
@@ -65,13 +63,44 @@
     }
 
     /**
-     * 同步付款单：付款成功为已付款，否则回到已审核；付款单与本次交易明细记录勾对
+     * 同步付款单：付款成功为已付款，否则回到已审核；付款单与本次交易明细记录勾对。
+     * 所有付款单和交易明细先校验，校验通过后再统一保存
      */
     public static void syncPaymentBill(SyncStatusInfo syncStatusInfo, DynamicObject payBill, List<Long> transDetailIds, boolean isPaySuccess) {
-        // Each detail is synced and saved on its own.
-        for (SyncStatusDetailInfo detailInfo : syncStatusInfo.getDetailList()) {
-            // A pay bill passed in is used as is instead of being loaded by the detail's id.
-            DynamicObject casPayBill = payBill != null ? payBill : BusinessDataServiceHelper.loadSingle(detailInfo.getPayBillId(), ENTITY_CAS_PAYBILL);
+        List<SyncStatusDetailInfo> detailList = syncStatusInfo.getDetailList();
+        // Every pay bill is loaded and every check is made before anything is saved, so a missing
+        // pay bill or a conflicting transaction detail leaves all bills of the sync as they were.
+        DynamicObject[] casPayBills = new DynamicObject[detailList.size()];
+        Map<Long, DynamicObject> casPayBillMap = new LinkedHashMap<>();
+        for (int i = 0; i < detailList.size(); i++) {
+            Long payBillId = detailList.get(i).getPayBillId();
+            // A pay bill passed in is used as is instead of being loaded by the detail's id; a pay
+            // bill named by several details is loaded once.
+            DynamicObject casPayBill = payBill != null ? payBill : casPayBillMap.get(payBillId);
+            if (casPayBill == null) {
+                casPayBill = loadPayBill(payBillId);
+            }
+            casPayBills[i] = casPayBill;
+            casPayBillMap.put(casPayBill.getLong("id"), casPayBill);
+        }
+        if (casPayBillMap.isEmpty()) {
+            return;
+        }
+        // Matching happens only on success with at least one transaction detail; a failed
+        // payment leaves transaction details untouched.
+        DynamicObject matchPayBill = null;
+        DynamicObject[] transDetails = null;
+        if (isPaySuccess && EmptyUtil.isNoEmpty(transDetailIds)) {
+            // A transaction detail can be matched to one pay bill only.
+            if (casPayBillMap.size() > 1) {
+                throw new KDBizException(ResManager.loadKDString("交易明细只能勾对一张付款单，本次同步包含%s张付款单。", "BankBillSyncStatusHelper_1", "tmc-ifm-business", casPayBillMap.size()));
+            }
+            matchPayBill = casPayBillMap.values().iterator().next();
+            transDetails = loadMatchableTransDetails(transDetailIds, matchPayBill.getLong("id"));
+        }
+        for (int i = 0; i < detailList.size(); i++) {
+            SyncStatusDetailInfo detailInfo = detailList.get(i);
+            DynamicObject casPayBill = casPayBills[i];
             // On success the pay bill gets the paid status; otherwise it goes back to the audited
             // status.
             casPayBill.set("billstatus", isPaySuccess ? CAS_PAYBILL_PAID : BillStatusEnum.AUDIT.getValue());
@@ -79,23 +108,52 @@
             // On failure, pay date and check flag are cleared so nothing of the failed payment
             // stays on the bill.
             casPayBill.set("bankcheckflag", isPaySuccess ? detailInfo.getBankCheckFlag() : null);
-            // Matching happens only on success with at least one transaction detail; a failed
-            // payment leaves transaction details untouched.
-            if (isPaySuccess && EmptyUtil.isNoEmpty(transDetailIds)) {
-                DynamicObject[] transDetails = BusinessDataServiceHelper.load(TransDetailService.ENTITY_TRANSDETAIL, "matchflag,matchbilltype,matchbillid",
-                        new QFilter[]{new QFilter("id", "in", transDetailIds)});
-                for (DynamicObject transDetail : transDetails) {
-                    // Every listed detail is matched to this one pay bill, whatever its direction.
-                    transDetail.set("matchflag", MatchStatusEnum.SMARTMATCH.getValue());
-                    transDetail.set("matchbilltype", ENTITY_CAS_PAYBILL);
-                    transDetail.set("matchbillid", casPayBill.getLong("id"));
-                }
-                // The details are saved before the pay bill gets its own match flag.
-                SaveServiceHelper.save(transDetails);
-                casPayBill.set("matchflag", MatchStatusEnum.SMARTMATCH.getValue());
+        }
+        if (matchPayBill != null) {
+            for (DynamicObject transDetail : transDetails) {
+                // Every listed detail is matched to the one pay bill, whatever its direction.
+                transDetail.set("matchflag", MatchStatusEnum.SMARTMATCH.getValue());
+                transDetail.set("matchbilltype", ENTITY_CAS_PAYBILL);
+                transDetail.set("matchbillid", matchPayBill.getLong("id"));
             }
-            SaveServiceHelper.save(new DynamicObject[]{casPayBill});
+            // The details are saved before the pay bill, which carries its own match flag.
+            SaveServiceHelper.save(transDetails);
+            matchPayBill.set("matchflag", MatchStatusEnum.SMARTMATCH.getValue());
+        }
+        // Each pay bill is saved once, together with the others of the sync.
+        SaveServiceHelper.save(casPayBillMap.values().toArray(new DynamicObject[0]));
+        for (DynamicObject casPayBill : casPayBillMap.values()) {
             logger.info("同步付款单[{}]付款状态，结算处理单：{}", casPayBill.getLong("id"), syncStatusInfo.getTransBillId());
         }
     }
+
+    /**
+     * 加载付款单，付款单不存在时报错
+     */
+    private static DynamicObject loadPayBill(Long payBillId) {
+        DynamicObject payBill = payBillId == null ? null : BusinessDataServiceHelper.loadSingle(payBillId, ENTITY_CAS_PAYBILL);
+        if (payBill == null) {
+            // The message carries the missing id, which may be null.
+            throw new KDBizException(ResManager.loadKDString("同步付款状态的付款单[%s]不存在。", "BankBillSyncStatusHelper_0", "tmc-ifm-business", payBillId));
+        }
+        return payBill;
+    }
+
+    /**
+     * 加载待勾对的交易明细，已勾对其他单据的交易明细不允许再勾对
+     */
+    private static DynamicObject[] loadMatchableTransDetails(List<Long> transDetailIds, long payBillId) {
+        DynamicObject[] transDetails = BusinessDataServiceHelper.load(TransDetailService.ENTITY_TRANSDETAIL, "matchflag,matchbilltype,matchbillid",
+                new QFilter[]{new QFilter("id", "in", transDetailIds)});
+        for (DynamicObject transDetail : transDetails) {
+            long matchBillId = transDetail.getLong("matchbillid");
+            // A detail already matched to this same pay bill may be matched again, so a repeated
+            // sync goes through.
+            boolean matchedToPayBill = ENTITY_CAS_PAYBILL.equals(transDetail.getString("matchbilltype")) && matchBillId == payBillId;
+            if (matchBillId != 0L && !matchedToPayBill) {
+                throw new KDBizException(ResManager.loadKDString("交易明细[%s]已勾对其他单据，不能勾对付款单[%s]。", "BankBillSyncStatusHelper_2", "tmc-ifm-business", transDetail.getLong("id"), payBillId));
+            }
+        }
+        return transDetails;
+    }
 }
